A window that registers for language changes can never unregister. Forms and panels that are thrown away stay in the list for good and keep being called on every later language switch. Registering the same component twice makes it refresh twice. A listener that creates or discards other components while it handles a switch changes the list during notification, which can break the switch partway through. The client should let components unregister, call each one only once per switch, and let listeners safely register or unregister others, or themselves, while a switch is being announced.

Today I18N keeps one static ArrayList of LocaleListener. addLocaleListener appends to it without any check, and there is no way to take an entry out again. setLocale sets both default locales and then runs a for-each loop over that same list, calling localeChanged on each entry. DesktopSelection, LoginForm, PwdChangeForm, WaitPanel and Dialog all register themselves this way, most likely in their constructors. Each new instance of one of those forms therefore becomes a permanent entry in a static list.

Three weaknesses come from this. First, every discarded form stays reachable through the static list, so it is never collected. It also keeps being told to reload its labels even though it is no longer on screen. Second, if the same object registers twice, for example because a constructor calls an init routine that runs again, its localeChanged runs twice for one switch. Third, the loop walks the live ArrayList. If a listener's localeChanged builds a new form, the list is modified mid-iteration. Building a new form is plausible for Dialog, which probably rebuilds its language menu and content there, and the new form's constructor calls addLocaleListener. Take listeners [A, B] where A adds C during its call. After A returns, the iterator's next call sees the changed modification count and throws ConcurrentModificationException. B never gets updated, and the exception escapes from setLocale into whatever UI action called it.

The wanted outcome is a proper listener lifecycle: a way to unregister, at most one registration per object, and notification that tolerates changes to the list made from inside a callback. I want to keep the existing public method names and signatures, since every caller uses addLocaleListener as a plain statement and implements the single-method LocaleListener interface. Changing the interface, for instance to pass the old and new locale, would break all of those implementers. That is out of scope.

For the removal side I add a public static removeLocaleListener that returns whether the listener was registered. Callers must use that name, which is why the task does not hide it, but I keep it symmetric with addLocaleListener. The boolean return costs nothing because ArrayList.remove already gives it, and it lets a caller notice a double unregister. For duplicates, addLocaleListener checks contains before adding. The components involved are Swing panels, which do not override equals, so contains works by identity here, which is what I want.

For notification I considered switching the field to a CopyOnWriteArrayList. That would fix the iteration problem, but it needs a new import and changes the field's concrete type for what is a rare event. Taking a snapshot with new ArrayList<LocaleListener>(listeners) at the start of setLocale's notification is simpler and fits the existing style. The snapshot alone has one flaw. If A's localeChanged discards a child form B and unregisters it, B is still in the snapshot and would be called after it has been removed. To avoid that, the loop checks that each snapshot entry is still in the live list before calling it. Listeners added during the round are not in the snapshot and are not called this time. That is correct, because they were created after Locale.setDefault already ran, so any get they perform in their constructor already loads the bundle for the new locale.

Edge cases. A listener that removes itself from inside localeChanged is fine: the snapshot loop is unaffected and it is simply not called next time. A listener removed before it would be notified in the current round is skipped. Removing an object that was never registered returns false and changes nothing. When the locale does not actually change, setLocale still does nothing, because the isCurrent guard stays in front of the loop. Registration order is preserved, since the list is still an ArrayList appended at the end. So the order in which forms are notified is the same as today for everything that was registered once.

Here are two concrete cases. Listeners [A, B], where A creates C during localeChanged. Today this ends in ConcurrentModificationException and B stays in the old language. With the new lines the snapshot is [A, B], A runs and C joins the live list, B is still present and runs, and C is not called. The live list afterwards is [A, B, C]. In the second case, D registers twice. Today the list is [D, D] and one switch calls D.localeChanged twice. Now the second add is ignored and D runs once.

I also need to keep the comments true. The header comment says setLocale calls every registered listener, so I reword it to say it calls the listeners registered at that moment and mention that components can unregister. The declaration of listeners gets a comment on ordering and uniqueness. The LocaleListener Javadoc notes that implementations may register or unregister listeners from within localeChanged. The new add and remove methods get Javadoc in the file's existing style.

A test should pin down several things. Adding the same listener twice yields exactly one call per setLocale. removeLocaleListener returns true once and false on a second call, and the removed listener is not called afterwards. A listener that adds another listener during localeChanged causes no exception, and the newcomer is not called in that round but is in the next. A listener that removes a later one during localeChanged prevents the later one's call in the same round. Each test has to flip between two distinct locales from LOCALES, because setLocale does nothing for the current one.

@@ -1,8 +1,10 @@
 /*
  * Serves localized UI strings from one resource bundle looked up for the JVM default locale, and
  * treats that default locale as the application's current language. Changing language through
- * setLocale resets the default locale and then calls every registered listener, which fetch their
- * texts again through get. A missing key comes back as the key itself, which getDisplayName uses
+ * setLocale resets the default locale and then calls every listener registered at that moment,
+ * each once, which fetch their texts again through get. Components that are discarded can
+ * unregister so they are no longer called. A missing key comes back as the key itself, which
+ * getDisplayName uses
  * to fall back from a country-specific label to a language-only one and then to the platform's
  * name.
  */
@@ -37,6 +39,8 @@
                                               Locale.SIMPLIFIED_CHINESE,
                                               Locale.TRADITIONAL_CHINESE };
 
+    // Registered listeners in registration order, each at most once. setLocale notifies a copy, so
+    // listeners may register or unregister while being notified.
     private static List<LocaleListener> listeners;
 
     static {
@@ -108,9 +112,15 @@
             Locale.setDefault(l);
             JComponent.setDefaultLocale(l);
 
-            // Notify
-            for(LocaleListener il : listeners)
-                il.localeChanged( );
+            // Notify a snapshot, so that a listener may add or remove listeners (itself included)
+            // from localeChanged without disturbing this loop. Listeners added meanwhile are not
+            // called this time, as they were created under the new locale already; listeners
+            // removed meanwhile are skipped.
+            List<LocaleListener> snapshot = new ArrayList<LocaleListener>(listeners);
+            for(LocaleListener il : snapshot) {
+                if(listeners.contains(il))
+                    il.localeChanged( );
+            }
 
         }
 
@@ -174,8 +184,26 @@
 			
     }
 
+    /**
+     * Registers a listener to be called after each change of language. Registering the same
+     * listener again has no effect, so it is never called twice for one change.
+     *
+     * @param l the listener
+     **/
     public static void addLocaleListener(LocaleListener l) {
-        listeners.add(l);
+        if(!listeners.contains(l))
+            listeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener, for example when the component it belongs to is discarded. It is not
+     * called for later changes of language, nor for the rest of a change being notified.
+     *
+     * @param l the listener
+     * @return true if the listener was registered
+     **/
+    public static boolean removeLocaleListener(LocaleListener l) {
+        return listeners.remove(l);
     }
 
     // No instanciation allowed
@@ -184,7 +212,8 @@
 
     /**
      * Called after the default locale has changed; implementations read their texts again through
-     * get.
+     * get. An implementation may register or unregister listeners, itself included, from within
+     * localeChanged.
      */
     public interface LocaleListener {
         public void localeChanged( );
